The test that writes a post with two pictures and a video always recreates the activity after the pictures are picked. Writing the same post without a rotation, which is what most users do, is never exercised, and a failure does not show whether the recreation is at fault. Cover the post written without a rotation as well, with the same checks, and keep the rotation case.

The only test here, aPostWithTwoPicturesAndAVideoShowsThemInItsDetail, taps thumbnailView to pick the pictures and then always calls controller.recreate(). The form is taken from the recreated activity, so everything typed afterwards goes into a WriteBoardFragment that has been through a recreation. The activity that received the pictures is never used to finish the post. A defect that only shows when the fragment stays alive would pass unnoticed. When the rotation case fails, nothing tells a broken upload from pictures lost in the recreation.

I want the same post written along both paths, with the rotation as the only difference. Copying the test body would do that, but the two copies could drift apart, and then a difference in outcome would no longer point at the recreation. So the body moves into a private function, writePostAndCheckDetail, with a rotate parameter, and two short tests call it. The existing test keeps its name and passes true. The new one, aPostWrittenWithoutARotationShowsItsMediaToo, passes false. Two named tests also suit this better than a loop in one test, because a loop would stop at the first failure and hide the result of the other path.

The choice sits at the one line that differs. Today the result of the tap on thumbnailView is dropped, and write is always AppStart.follow(controller.recreate().get()). I keep the result of that tap as picked. With rotate = true, write is still the followed, recreated activity, exactly as now. With rotate = false, write is picked, so the WriteBoardFragment that took the pictures is the one that gets the category, the title and the rest. Using the activity returned by tap follows the step just before, where picking is also the result of a tap. The comment about the rotation still holds, but it needs to say that the other case carries on in the same activity.

Both tests write a post with the same title, so the second must not find the first one's post. The cleanup after each test ends by sending board/deleteBoard for the post's id, and that should be enough to keep them apart. If the creation itself fails there is probably no post to delete, which is harmless to the other test. The order of the two tests should therefore not matter.

The class comment says that the activity is recreated after the pictures are picked, which is true of only one case from now on, so it has to describe both. No check is dropped: the statements after write is chosen stay in the shared function and run for both values of rotate. What the pair pins down is that the outcome does not depend on the recreation. If only the rotation test fails, the restoring of the picked pictures is the first suspect, and if both fail, the fault probably lies in the common path.

@@ -24,7 +24,8 @@
  * Writing a board post with two pictures and a YouTube link (job 11): the pictures come from the
  * picker's folder (app.picker.dir) and go to the storage folder (app.storage.dir), the link is
  * checked against the YouTube replacement, and the post's detail lists both pictures and the video.
- * The activity is recreated (a rotation) after the pictures are picked.
+ * The post is written once with the activity recreated (a rotation) after the pictures are picked,
+ * and once in the same activity throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class WritePostMediaTest : AppJob() {
@@ -55,12 +56,26 @@
 
     @Test
     fun aPostWithTwoPicturesAndAVideoShowsThemInItsDetail() {
+        writePostAndCheckDetail(rotate = true)
+    }
+
+    /** The same post without the rotation: if only the test above fails, the recreation is at fault. */
+    @Test
+    fun aPostWrittenWithoutARotationShowsItsMediaToo() {
+        writePostAndCheckDetail(rotate = false)
+    }
+
+    /**
+     * Writes the post and checks what the backend, the storage folder and the detail have of it.
+     * With [rotate] the activity is recreated between picking the pictures and filling in the form.
+     */
+    private fun writePostAndCheckDetail(rotate: Boolean) {
         val controller = Robolectric.buildActivity(ContainerActivity::class.java, signedIn().intent).setup()
         val board = AppStart.click(AppStart.follow(controller.get()), "Go to the community")
         val picking = tap(board, shown<BoardFragment>(board).binding.addButton)
-        tap(picking, shown<WriteBoardFragment>(picking).binding.header.thumbnailView)
-        // A rotation after picking keeps the pictures for the upload.
-        val write = AppStart.follow(controller.recreate().get())
+        val picked = tap(picking, shown<WriteBoardFragment>(picking).binding.header.thumbnailView)
+        // A rotation after picking keeps the pictures for the upload; without one the same activity goes on.
+        val write = if (rotate) AppStart.follow(controller.recreate().get()) else picked
         val form = shown<WriteBoardFragment>(write).binding
         form.categorySpinner.setSelection(2)
         form.titleInput.setText(title)
